Passing a BeneficiaireEnfant through a Parcel is needlessly slow and bulky, because its contract date goes through Java serialization in both directions. Lists of children repeat that cost for every entry. Make the date cheap to parcel, restoring exactly the same value, including scale and null.

The cost sits in one field. writeToParcel hands dateEffetContrat to writeValue, and Parcel has no native encoding for BigDecimal, so it falls back to treating it as a Serializable. That means an ObjectOutputStream, class descriptors for BigDecimal and its BigInteger, and a byte array copied into the parcel, with the reverse work when the constructor calls readValue. The attestation portfolio models hold lists of BeneficiaireEnfant, so a parcelled list probably pays this once per child.

I want the date to travel as a plain string: toString on the way out, the BigDecimal string constructor on the way in. The tempting shortcut is a long, since the value is an epoch date, but the field is a BigDecimal and a long would drop any fraction and the scale. The canonical text form keeps both. The String fields stay on writeValue: Parcel already writes a String natively there, with only a small type tag in front, so they are not where the time goes.

Take 1546300800000. Today it comes back equal, after a full serialization round trip; with text, the parcel carries just those thirteen characters and the constructor parses them into the same value. With 1000.0, both ways give back 1000.0 at scale 1, which matters because BigDecimal.equals does not treat it as equal to 1000. A null date needs its own branch on both sides, because neither toString nor the BigDecimal constructor accepts null; writeString and readString carry null themselves, so the field still comes back null.

Both sides have to change together, since the date's parcel layout is different, while its position between labelProduit and nomEnfant stays put. The comments about casts and about writeValue restoring the BigDecimal also need to follow. A test should round-trip an integral date, one with trailing zeros and a null one, and check that nomEnfant still lands in its own field afterwards.

@@ -228,10 +228,12 @@
     // Inplementation Parcelable
     protected BeneficiaireEnfant(Parcel in) {
         // Parcel values carry no names, so this read order must match writeToParcel exactly;
-        // swapping two lines on either side puts values in the wrong fields or makes a cast fail.
+        // swapping two lines on either side puts values in the wrong fields or makes a read fail.
         referenceInterneContrat = (String) in.readValue(null);
         labelProduit = (String) in.readValue(null);
-        dateEffetContrat = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        // The date travels as its toString text, which gives back the same value and scale.
+        String dateEffetContratText = in.readString();
+        dateEffetContrat = dateEffetContratText == null ? null : new BigDecimal(dateEffetContratText);
         nomEnfant = (String) in.readValue(null);
         prenomEnfant = (String) in.readValue(null);
         referenceInterneEnfant = (String) in.readValue(null);
@@ -262,11 +264,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag before each value, null included, which is how readValue in
-        // the constructor restores null fields and the BigDecimal; flags is ignored.
+        // writeValue stores a type tag before each String, null included, which is how readValue in
+        // the constructor restores null fields; flags is ignored.
         dest.writeValue(referenceInterneContrat);
         dest.writeValue(labelProduit);
-        dest.writeValue(dateEffetContrat);
+        // Written as text because writeValue would send a BigDecimal through Java serialization,
+        // which is far slower and larger; writeString accepts null.
+        dest.writeString(dateEffetContrat == null ? null : dateEffetContrat.toString());
         dest.writeValue(nomEnfant);
         dest.writeValue(prenomEnfant);
         dest.writeValue(referenceInterneEnfant);
